The test for the single SPU specification screen only ever taps one value and confirms. A cashier often taps one size, thinks again and taps another, and nothing checks what then reaches the cart. A screen that kept the first pick, or added both, would still pass. Please cover changing the pick before confirming, in both directions: from the first value to the second, and from the second back to the first. Only the SKU picked last may end up in the cart, as a single line. The existing check of a single pick must stay as strict as it is.

The present test opens the single SPU screen, waits until `ly_sku` has two children, checks that two values are offered, taps value 1 and confirms. It then expects one line in the cart with the code G302. That is a sound check of the simplest path, but it is the only path: the layout receives exactly one tap between loading and the click on `tv_ensure`.

The weakness is that a single tap cannot tell several behaviours apart. A screen that replaces the selection on every tap gives G302. So does a screen that remembers only the first tap and ignores later ones, and so does one that collects every tapped value. With the input "tap 1" all three put one line with G302 into the cart. The wrong SKU in the cart is a costly mistake at a till, and a corrected pick is exactly where selection state tends to go wrong.

The inputs that separate these behaviours are two taps in a row. For the taps 0 then 1, a screen that replaces gives one line with G302. A screen that keeps the first tap gives one line with the SKU of value 0, so a comparison with G302 fails. A screen that adds both gives two lines, so the check on the cart size fails. Under the present lines I cannot even express this input through a single call of `pick`, because it takes one `int value` and clicks once.

The other direction deserves its own case. Taps 0 then 1 would still pass if the screen somehow favoured the last value in the row, whatever the order of the taps. Going 1 then 0 rules that out, since G302 must then be absent. The two cases together pin down order rather than position, and neither replaces the other.

For the second direction I have to choose what to assert. The present lines establish that value 1 belongs to G302, but they do not state a code for value 0. I could guess one from the numbering, yet a guessed literal in a test is worse than a weaker true statement. So I assert that the line has a code at all and that the code is not G302. The check for null matters, because a missing code would also satisfy `assertNotEquals` and the case would pass for the wrong reason. If the test server's data confirms the code of value 0, the assertion can be tightened later.

All three cases need the same product, the same wait and the same confirmation, and they differ only in the taps. Copying the whole body twice would bury that one difference. I therefore turn the body of the present test into a private helper, `cartLineAfterPicking`, which takes the taps and returns the only cart line. The test methods shrink to the tap order and the expected code, and that is what a reader wants to see. The helper keeps the check for two offered values and the check that the cart holds one line, so the existing case loses nothing and the new ones get both for free. That size check is also what catches a screen adding both SKUs.

For `pick` itself, I make the value a varargs parameter instead of adding a second helper that loops. A call passing a single index still compiles and still performs a single click, so any other use of it in this class behaves as before. Calling the old `pick` twice in each new test would work too, but then the shared helper would need a special form for one tap and another for two. Passing the sequence through as `values` keeps one path.

Inside the loop I look up `layout.getChildAt(1)` again for each tap and do not hold the row in a local variable. I do not know whether a tap makes the layout rebuild its rows; it may well do so to redraw the selected state. If it does, a row fetched before the first tap would be detached, and the second click would land on a stale view. Fetching it anew costs nothing and is right in either case, and I say so in the comment so that nobody tidies it away.

There are two assumptions to keep in mind. The first is that each test starts with an empty cart. The present test expects exactly one line after adding one, so the inherited base class probably resets the server for every test; this should be checked, because three tests now add to the cart from this screen. The second is that a tap takes effect synchronously, so that the next tap sees its result. That is probably so for a plain click listener. I also tap 1 before 0, not 0 alone, because a screen might preselect the first value and treat a tap on it as a deselection, which is a different question.

Some comments need mending. The note beside the two-value check says that value 1 is the one that must end up in the cart, and this is no longer true for every caller of the shared code. I reword it to say which code value 1 stands for and that value 0 is another SKU. The header speaks of both tests and of tapping a value, so it changes to cover all tests and one or more values. The comment on `pick` describes a single value and now has to state that the order counts.

I limit this to the single SPU screen. The suit screen probably has the same question about a changed pick, but its setup is larger and involves sub-products, so it is better handled separately. Nothing in the application changes. If one of the new cases fails, that points to a real fault in how the screen tracks its selection, and the fix belongs there and not in a softer assertion.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two specification screens. In the single SPU screen one SKU of an SPU
- * is picked. In the suit screen the SKU of a many-spec sub-product is set. Both tests use the
- * inherited open helper to route to the screen with a RowsBean and wait for the SKU views to load.
- * They tap a value through pick, confirm, wait for the activity to finish and read the cart
- * through the inherited cart helper.
+ * is picked, and the pick may be changed before it is confirmed. In the suit screen the SKU of a
+ * many-spec sub-product is set. All tests use the inherited open helper to route to the screen
+ * with a RowsBean and wait for the SKU views to load. They tap one or more values through pick,
+ * confirm, wait for the activity to finish and read the cart through the inherited cart helper.
  */
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 
@@ -36,6 +38,34 @@
     /** The SKU picked among the SPU's SKUs on sale goes into the cart; SKUs off sale are not offered. */
     @Test
     public void thePickedSkuOfTheSpuGoesIntoTheCart() throws Exception {
+        assertEquals("G302", cartLineAfterPicking(1).getGoodsCode());
+    }
+
+    /**
+     * Changing the pick before confirming puts only the SKU picked last into the cart. The earlier
+     * pick is neither kept in its place nor added next to it.
+     */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        assertEquals("G302", cartLineAfterPicking(0, 1).getGoodsCode());
+    }
+
+    /**
+     * Going back from value 1 to value 0 drops the SKU of value 1, so it is the order of the taps
+     * that counts and not the position of the value in its row.
+     */
+    @Test
+    public void goingBackToTheFirstValueDropsTheSecond() throws Exception {
+        QueryShopCarResponse.SkuListBean line = cartLineAfterPicking(1, 0);
+        assertNotNull(line.getGoodsCode());
+        assertNotEquals("G302", line.getGoodsCode());
+    }
+
+    /**
+     * Opens the single SPU screen, picks the values in the order given, confirms once and returns
+     * the cart's only line.
+     */
+    private QueryShopCarResponse.SkuListBean cartLineAfterPicking(int... values) throws Exception {
         RowsBean product = new RowsBean();
         product.setSpuId("SP1");
         product.setErpCode("G300");
@@ -44,16 +74,16 @@
         // Once loaded, ly_sku has two children: child 0 is the attribute's title and child 1 holds
         // its values.
         PosTestServer.await(() -> screen.ly_sku.getChildCount() == 2);
-        // Two values means only the SPU's on-sale SKUs are shown. Value 1 is the one that must end
-        // up in the cart as G302.
+        // Two values means only the SPU's on-sale SKUs are shown. Value 1 is the one that shows in
+        // the cart as G302, value 0 is another SKU of the SPU.
         assertEquals(2, ((ViewGroup) screen.ly_sku.getChildAt(1)).getChildCount());
-        pick(screen.ly_sku, 1);
+        pick(screen.ly_sku, values);
         screen.findViewById(R.id.tv_ensure).performClick();
         PosTestServer.await(screen::isFinishing);
 
         List<QueryShopCarResponse.SkuListBean> cart = cart();
         assertEquals(1, cart.size());
-        assertEquals("G302", cart.get(0).getGoodsCode());
+        return cart.get(0);
     }
 
     /** A suit goes into the cart with the SKU picked for its many-spec sub-product and its single-spec one. */
@@ -105,8 +135,14 @@
         return child;
     }
 
-    /** Picks the value-th value of the layout's only attribute (row 0 is its title, row 1 its values). */
-    private static void pick(SkuGroupLayout layout, int value) {
-        ((ViewGroup) layout.getChildAt(1)).getChildAt(value).performClick();
+    /**
+     * Picks the values with the given indexes, one after the other, of the layout's only attribute
+     * (row 0 is its title, row 1 its values). The row is looked up again for every tap, since a
+     * tap may rebuild it.
+     */
+    private static void pick(SkuGroupLayout layout, int... values) {
+        for (int value : values) {
+            ((ViewGroup) layout.getChildAt(1)).getChildAt(value).performClick();
+        }
     }
 }
